Training-guide rows carry their slide position only as the text in trainPPTSort, and the bean gives no ordering of its own. Anyone who puts a list of rows into slide order has to compare that text, and then "10" lands before "2". Keys parsed from XML may also carry stray spaces, and some rows have no key at all. A list of rows should sort into true slide order out of the box. Numeric keys should compare by value, any odd keys should still land in a predictable place, and rows without a key should go last.

Today the bean is a plain holder. The sort key trainPPTSort is declared as a String, and the field's own comment warns that comparing it as text puts "10" before "2". The class header states that no method gives the rows an order. Code that wants rows in slide order therefore has only the raw string to work with, through getTrainPPTSort. The natural move, String.compareTo on that value, gives the wrong result as soon as keys reach two digits. That is the defect I want to remove. The bean itself should define the correct order, so callers stop reaching for text comparison.

I will make TrainGuideBean implement Comparable<TrainGuideBean> and order by trainPPTSort. I prefer this to a public Comparator constant or a new numeric getter. With Comparable, a plain Collections.sort(list) on the List<TrainGuideBean> that the parser builds does the right thing with no extra name to learn. A numeric getter would still leave each caller to handle nulls and non-numeric values. Changing the field to an int is out. The DAO reads and writes the column as a string through cursor.getString and the setters, and serialized instances store it as a String, so the type and the accessors stay exactly as they are.

Adding an interface does not disturb serialization. The serialVersionUID is pinned explicitly, so the stream identifier does not change. No field is added, renamed or retyped, so stored instances still deserialize. The awkward capitalized UniqueID field stays untouched for the same reason.

For numeric comparison I will avoid Integer.parseInt or Long.parseLong. A long run of digits would overflow, throw NumberFormatException, and then need a fallback that quietly changes the category of the key. Instead I check that the trimmed key holds only the ASCII digits '0' to '9', using a character test rather than Character.isDigit, so that other scripts' digits do not slip into the numeric branch. I then strip leading zeros, keeping at least one character, and compare first by length and then by text. For digit strings without leading zeros, a shorter string is a smaller number, and equal lengths compare correctly as text. This works for any length and never throws.

Keys are trimmed before they are classified. XML text from the pull parser can easily carry a space or a newline around the value, and " 3" should sit where "3" sits. A key that is null or blank after trimming counts as missing. The keys then fall into three ranks. Pure-digit keys come first, any other text comes second, and missing keys come last. Within the text rank I fall back to String.compareTo on the trimmed value, so even malformed keys land in a stable, predictable spot rather than mixing in among the numbers.

Two rows whose keys are both missing, or both equal in value, give 0. I deliberately do not break ties on styleName or UniqueID. Collections.sort is stable, so rows with the same slide key keep the order in which they were parsed or loaded, and that is probably the order the source data intends. This does make compareTo inconsistent with equals. The bean does not override equals, and I will say so in the Javadoc so nobody drops these beans into a TreeSet expecting identity semantics. Passing null to compareTo throws NullPointerException, as the Comparable contract expects, and I add no special handling for it.

Take the keys "1", "10" and "2" as an example. Under the present situation, comparing getTrainPPTSort as text yields "1", "10", "2". With the new compareTo the digit strings compare by length first, so "1" and "2" (length 1) precede "10" (length 2), and the result is "1", "2", "10". As a second example take " 3", "12", "A1", null and "007". Text comparison would put " 3" first because a space sorts before '1', "A1" would land after the digits, and null would break outright. With the new ordering, " 3" trims to "3", and "007" strips to "7". The numeric rank gives "3", "7", "12". Then comes the text key "A1", and the row with null comes last.

The getters and setters keep returning and storing exactly what they do now. getTrainPPTSort still hands back the untrimmed original string, and the DAO's reads and writes get the same values. The only new behaviour a caller can notice is that the bean now implements Comparable, so natural-order sorting becomes possible and correct.

Two comments become false and must change with the code. The class header's claim that no method gives the rows an order goes. It will now say that rows order by their training slide sort key, as numbers where the key holds only digits. The comment on trainPPTSort will keep its warning about raw text comparison, but it will point to compareTo as the way to get numeric order, instead of telling callers to parse or pad the key themselves.

A test should pin several cases. It should check that "2" sorts before "10" and that "007" compares equal to "7". It should check that a padded " 3" behaves like "3", and that a key with a letter sorts after every numeric key. It should check that null and blank keys both sort last and compare equal to each other. A very long digit string must not throw and must sort after shorter numbers. Finally, sorting a list with duplicate keys should keep the duplicates in their original relative order.

@@ -1,14 +1,14 @@
 /*
  * Holds one training-guide row for an order activity: series, major partition, style type, gender,
  * style name and a training slide sort key. It is a plain serializable holder, built empty or
- * positionally and adjusted through setters. No method validates the fields or gives them an
- * order.
+ * positionally and adjusted through setters. No method validates the fields. Rows order naturally
+ * by their training slide sort key, compared as a number where the key holds only digits.
  */
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
 
-public class TrainGuideBean implements Serializable {
+public class TrainGuideBean implements Serializable, Comparable<TrainGuideBean> {
 
 	/**
 	 * Fixed stream identifier. Changing it breaks deserialization of stored instances.
@@ -27,8 +27,8 @@
 	private String	genderName;//性别
 	private String	styleName;//款式名称
 	/**
-	 * The sort key is a String. If compared as text, "10" orders before "2", so numeric ordering
-	 * needs parsing or zero padding.
+	 * The sort key is a String. If compared as raw text, "10" orders before "2", so callers that
+	 * need slide order should sort the beans themselves, which uses compareTo below.
 	 */
 	private String	trainPPTSort;//培训PPT排序
 	
@@ -105,6 +105,73 @@
 	public void setTrainPPTSort(String trainPPTSort) {
 		this.trainPPTSort = trainPPTSort;
 	}
+
+
+	/**
+	 * Orders beans by trainPPTSort, trimmed. Keys made of digits only compare by numeric value, so
+	 * "2" comes before "10" and "007" equals "7". Keys with any other character come after all
+	 * numeric keys and compare as text. Null or blank keys come last. Equal keys give 0, so a
+	 * stable sort keeps such beans in their incoming order. This ordering looks at the sort key
+	 * only and is not consistent with equals.
+	 */
+	@Override
+	public int compareTo(TrainGuideBean another) {
+		String mine = normalizeSort(trainPPTSort);
+		String theirs = normalizeSort(another.trainPPTSort);
+		int rankDiff = sortRank(mine) - sortRank(theirs);
+		if (rankDiff != 0) {
+			return rankDiff < 0 ? -1 : 1;
+		}
+		if (mine == null) {
+			return 0;
+		}
+		if (isDigits(mine)) {
+			String a = stripLeadingZeros(mine);
+			String b = stripLeadingZeros(theirs);
+			if (a.length() != b.length()) {
+				return a.length() < b.length() ? -1 : 1;
+			}
+			return a.compareTo(b);
+		}
+		return mine.compareTo(theirs);
+	}
+
+
+	private static String normalizeSort(String sort) {
+		if (sort == null) {
+			return null;
+		}
+		String trimmed = sort.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	private static int sortRank(String sort) {
+		if (sort == null) {
+			return 2;
+		}
+		return isDigits(sort) ? 0 : 1;
+	}
+
+
+	private static boolean isDigits(String sort) {
+		for (int i = 0; i < sort.length(); i++) {
+			char c = sort.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 	
 	
 }
